On the lifeline, mood markers sit off-centre from their vertical line and leave a gap above the line. The mood icon is positioned and spaced using the achievement icon's size. Each marker icon should be centred on its line, and the line should start right under that icon.

drawItemMarker reads iconWidth once from primaryIcon, before it knows the item's type. It draws primaryIcon for TYPE_ACHIEVEMENT items and secondaryIcon for TYPE_MOOD items, and places both at xStart - iconWidth / 2. It then starts the vertical line at yStart + primaryIcon.getIntrinsicHeight() whatever was drawn. The existing comment admits that both icons are centred using the primary icon's width. So when the two drawables differ in size, the mood icon is misplaced horizontally, and the line starts at the wrong height under it.

Say the primary icon is 48×48 and the secondary 32×32, with xStart 200 and yStart 300. Today the mood bitmap's left edge lands at 176, so its centre is at 192, 8 px left of the line. Its bottom is at 332, but the line begins at 348, leaving a 16 px gap. Achievement markers look right only because their own icon happens to be the one measured.

My fix is to pick the drawable for the item's type first, then use that drawable's own intrinsic width to centre it and its own intrinsic height to start the line. With the same numbers, the mood icon's left edge moves to 184, its centre sits at 200 on the line, and the line starts at 332, touching the icon. Achievement markers come out exactly as before. I considered making the two resources the same size instead, but the drawing code should not depend on the assets matching. Choosing the drawable once also removes the duplicated drawBitmap calls.

Items of any other type still draw no icon. Their line keeps today's start of yStart plus the primary icon's height, so those markers do not move. The hoisted iconWidth local goes away because nothing else in the method uses it. I reword the comment about centring, which would otherwise be false. A test, probably a drawing check with two differently sized drawables, should confirm three things: the mood bitmap's centre equals xStart, the mood line starts at yStart plus the secondary icon's height, and achievement and other-type output is unchanged.

@@ -623,7 +623,6 @@
         if (item != null) {
             LifelineListItem listItem = (LifelineListItem) item.getTag();
             if (listItem != null) {
-                int iconWidth = this.primaryIcon.getIntrinsicWidth();
                 // A value of 0 or less from getRowSpan means no marker for this item.
                 int px = item.getRowSpan();
                 if (px > 0) {
@@ -634,18 +633,24 @@
                             + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
                                     this.getResources().getDisplayMetrics());
 
+                    // Each icon is centred on xStart using its own width and the line starts
+                    // below its own height; other types get only the line, which keeps the
+                    // primary icon's gap below yStart.
+                    BitmapDrawable icon = null;
                     if (listItem.getType() == LifelineListItem.TYPE_ACHIEVEMENT) {
-                        // Both icons are centred on xStart using the primary icon's width; other
-                        // types get only the line.
-                        canvas.drawBitmap(this.primaryIcon.getBitmap(), xStart - iconWidth / 2,
+                        icon = this.primaryIcon;
+                    } else if (listItem.getType() == LifelineListItem.TYPE_MOOD) {
+                        icon = this.secondaryIcon;
+                    }
+                    int lineTop = yStart + this.primaryIcon.getIntrinsicHeight();
+                    if (icon != null) {
+                        canvas.drawBitmap(icon.getBitmap(), xStart - icon.getIntrinsicWidth() / 2,
                                 yStart, new Paint());
-                    } else if (listItem.getType() == LifelineListItem.TYPE_MOOD) {
-                        canvas.drawBitmap(this.secondaryIcon.getBitmap(), xStart - iconWidth / 2,
-                                yStart, new Paint());
+                        lineTop = yStart + icon.getIntrinsicHeight();
                     }
                     // Vertical line from below the icon down to the item's bottom margin
-                    canvas.drawLine(xStart, yStart + this.primaryIcon.getIntrinsicHeight(), xStart,
-                            item.getBottom() - bottomMargin, this.linePaint);
+                    canvas.drawLine(xStart, lineTop, xStart, item.getBottom() - bottomMargin,
+                            this.linePaint);
                 }
             }
         }
